A save-words result describes exactly one request. When a long word list goes out in several requests, there is no way to turn the separate results into one, so each caller has to add up saved counts, join the unsaved words and decide which optional counts still hold. I want consecutive results, either two or a whole list, to become a single result. Saved counts add up and unsaved words keep request order. The three optional counts come together from the latest result that reports any. An empty list gives zero saved and no counts. Existing results must not change.

The class holds the outcome of a single save-words request: a saved count, the words that were not saved, and three optional counts. It is a pure value, with final fields set in the constructor. Apart from the equality check, nothing in it relates one result to another, so a caller with two results for two halves of a list has to unpack both and build a third by hand.

The need is plausible from how the type is used. DirectSaved carries one SaveWordsResult next to a list of words and a further list called rest, which probably holds words that still await handling. Anything that saves such a remainder later ends up with a second result and nowhere to put it. The rules for putting two results together depend only on what the five fields mean, so they belong here and not in each caller.

Two of the rules are simple. Saved counts are sums, and unsaved words are a concatenation in request order. The three optional counts are different: used, remaining and freeLimit are readings reported with a response, not amounts belonging to that request's words, so adding them would be wrong. If the first result says used 10 and the second says used 12, the second figure most likely already includes the first, and 22 would be nonsense.

The tempting alternative is to choose each count on its own, taking the later value when it is non-null and the earlier one otherwise. I reject that because it can produce a set that never existed: a used figure from the second request beside a remaining figure from the first. Taking all three from the same result keeps them consistent with each other. So the later result supplies the group if any of its three is non-null, and otherwise the earlier one does. The fallback matters because the word-list code also builds results with null for all three counts, and such a result should not wipe out figures already known.

Take a first result with savedCount 3, notSaved [a], and counts 10, 5, 15, followed by one with savedCount 2, notSaved [b], and counts 12, 3, 15. Today the two simply remain two objects. With mergeWith the outcome is savedCount 5, notSaved [a, b], and counts 12, 3, 15. If the second result has three nulls instead, the counts stay 10, 5, 15. If it has used 12 and nulls for the others, the outcome is 12, null, null, which is deliberate: a gap is more honest than a stale remaining figure beside a fresh used one.

For a whole list I add mergeAll, which folds from a result with zero saved, an empty list and null counts. That starting value contributes nothing, so one element comes back with the same values, and an empty list gives the starting value itself. Each step copies the accumulated unsaved words, which is quadratic in principle, but the number of requests for one word list should be small and a single set of rules is worth more than saving those copies. A null result is rejected with the same Intrinsics check that the class already relies on, so it fails at once with the parameter name.

The joined words go into a new ArrayList, and neither input list is written to. That is important because callers pass immutable empty lists as well as their own, and appending in place would either throw or alter a result somebody else holds. I leave duplicates alone: if the same word fails in both requests it appears twice, since the class cannot tell a repeat from a retry. The method comment says so, as somebody merging a retry would otherwise be surprised. The comment at the top also has to admit that a result may now cover several requests.

Tests should pin down the sum and the word order, the three count cases above, and that both inputs still equal their earlier values after merging. For the list form, I would cover an empty list, a single element, and three results where only the middle one reports counts, which must survive to the end. The constructor keeps its signature, so existing construction is unaffected.

@@ -1,17 +1,20 @@
 /*
- * Holds the outcome of a save-words request: how many words were saved, which were not, and three
- * optional counts. Equality, hashing and text form all cover the same five fields, so two results
+ * Holds the outcome of a save-words request, or of several consecutive requests merged into one:
+ * how many words were saved, which were not, and three optional counts.
+ * Equality, hashing and text form all cover the same five fields, so two results
  * with equal values compare equal and hash alike.
  */
 package unnamed;
 
 import unnamed.HashUtils;
 import unnamed.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are final and set only in the constructor.
+ * All fields are final and set only in the constructor. Merging returns a new result and leaves the
+ * merged ones as they were.
  */
 public final class SaveWordsResult {
 
@@ -47,6 +50,37 @@
         this.used = used;
         this.remaining = remaining;
         this.freeLimit = freeLimit;
+    }
+
+    /**
+     * Merges the results of consecutive requests, given in request order. An empty list gives a
+     * result with nothing saved, nothing unsaved and no counts.
+     */
+    public static SaveWordsResult mergeAll(List<SaveWordsResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        SaveWordsResult merged = new SaveWordsResult(0, new ArrayList(), null, null, null);
+        for (SaveWordsResult result : results) {
+            merged = merged.mergeWith(result);
+        }
+        return merged;
+    }
+
+    /**
+     * Merges this result with that of the request that came after it. Unsaved words keep request
+     * order, and a word that failed in both requests is listed twice.
+     */
+    public final SaveWordsResult mergeWith(SaveWordsResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List mergedNotSaved = new ArrayList(this.notSaved);
+        mergedNotSaved.addAll(next.notSaved);
+        // The three counts belong together, so they all come from the same result: the later one
+        // if it reports any of them, otherwise this one.
+        SaveWordsResult counts = next.hasCounts() ? next : this;
+        return new SaveWordsResult(this.savedCount + next.savedCount, mergedNotSaved, counts.used, counts.remaining, counts.freeLimit);
+    }
+
+    private boolean hasCounts() {
+        return this.used != null || this.remaining != null || this.freeLimit != null;
     }
 
     @Override
